When delayed launch is enabled in slclient.json, the boot receiver schedules the alarm without the home-app check and screen-size rule that an immediate launch goes through. A home app or a large screen that has opted out still gets SplashActivity a few seconds after boot. Both paths should follow the same rules.

Right now onReceive checks the two auto_launch settings and then branches on delay_enable. The non-delayed branch calls autoBoot, which decides whether to launch at all. It refuses when AppUtils.isHome(mContext) is true, which guards against a double start. It also defers to CommUtils.isAutoBoot() on large and middle screens. The delayed branch goes straight to scheduleAutoBoot, and that method arms an RTC_WAKEUP alarm for SplashActivity with no decision at all. The gate therefore depends on which branch the config picks, which cannot be the intent. The log text itself says the home-app check exists to avoid starting twice.

I want the decision to stand on its own and run before the branch. The cleanest split follows what autoBoot already does. Its first half computes the boolean and logs it, and its second half builds and fires the intent. I turn the first half into shouldAutoBoot, which returns that boolean. autoBoot keeps only the launch. onReceive calls shouldAutoBoot once, right after the silence setting is logged, and returns when it says no. Copying the check into scheduleAutoBoot would duplicate it. Re-checking when the alarm fires would need a receiver in between instead of the direct PendingIntent.getActivity, and that is a much larger change. So the decision is made at boot time for both paths. That matches how the immediate path already behaves.

The log order on the immediate path does not change: the home-app message, then "autoBoot:" with the value, then the SplashActivity start message. The delayed path now also prints the first two before the AlarmManager message. The file header comment describes autoBoot as the only place with the home-app and screen-size rule, so it has to be corrected too.

Take delay_enable true with delay_time 5000 on a device where the app is the home app. Today an alarm is set for the current time plus 5000 ms, and SplashActivity starts about five seconds later. With the new lines, shouldAutoBoot returns false, no alarm is set, and onReceive returns. On a large screen where CommUtils.isAutoBoot() is true and the app is not the home app, both versions schedule the alarm as before. A test should cover the delayed branch with isHome true and assert that no alarm is registered.

@@ -2,9 +2,10 @@
  * Handles an incoming broadcast, which its log text treats as the boot notification, by reading
  * launch settings from the bundled slclient.json asset and starting SplashActivity with a
  * "silence" extra. Launching stops early if the xin or lc auto_launch setting reads false.
- * Otherwise the launch happens either at once through autoBoot, which adds a home-app check and a
- * screen-size rule, or later through an exact RTC_WAKEUP alarm set by scheduleAutoBoot. onReceive
- * stores the context in mContext before either path runs, and autoBoot reads only that field.
+ * Otherwise shouldAutoBoot applies a home-app check and a screen-size rule, and if it allows the
+ * launch, it happens either at once through autoBoot or later through an exact RTC_WAKEUP alarm set
+ * by scheduleAutoBoot. onReceive stores the context in mContext before either path runs, and
+ * shouldAutoBoot and autoBoot read only that field.
  */
 package com.galdetia.pocstar;
 
@@ -53,6 +54,11 @@
         boolean xin_silence = StringUtil.getBooleanValue(config, "auto_silence", false, "xin");
         LogManger.print("开机自启动：xin.auto_silence:" + xin_silence);
 
+        // The home-app check and the screen-size rule apply to immediate and delayed launches alike.
+        if (!shouldAutoBoot()) {
+            return;
+        }
+
         // Delay settings are read from the auto_launch section. The value of delay_time is added
         // to the current wall-clock time, so delay_time 5000 makes the alarm fire about five
         // seconds after boot handling.
@@ -84,7 +90,7 @@
         LogManger.print("已使用 AlarmManager 安排自启动，延迟: " + delayTime + "ms");
     }
 
-    private void autoBoot(boolean silence) {
+    private boolean shouldAutoBoot() {
         boolean autoBoot = false;
 
         // If the app is the home app, autoBoot stays false. Otherwise large and middle screens
@@ -101,15 +107,16 @@
         }
 
         LogManger.print("开机自启动：autoBoot:" + autoBoot);
+        return autoBoot;
+    }
 
-        if(autoBoot) {
-            LogManger.print("开机自启动：开始启动 SplashActivity");
-            Intent sIntent = new Intent(mContext, SplashActivity.class);
-            // A receiver context has no activity task, so Android requires NEW_TASK to start an
-            // activity from here.
-            sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sIntent.putExtra("silence", silence);
-            mContext.startActivity(sIntent);
-        }
+    private void autoBoot(boolean silence) {
+        LogManger.print("开机自启动：开始启动 SplashActivity");
+        Intent sIntent = new Intent(mContext, SplashActivity.class);
+        // A receiver context has no activity task, so Android requires NEW_TASK to start an
+        // activity from here.
+        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sIntent.putExtra("silence", silence);
+        mContext.startActivity(sIntent);
     }
 }
